The sign-in screen always opens with an empty account field unless the launch intent carries an account, even though the account of the last successful sign-in is already stored on the device. Returning users have to retype it every time. When no account is passed in, the screen should prefill the saved one and put the cursor in the password field, ready to type.

Right now initViews reads only the intent's "account" extra. If it is non-null, accountEdit gets that text, and that is the only prefill there is. Yet saveUserInfo writes the trimmed account under "userAccount" in the USER_INFO preferences after every successful login, and LoginTask calls it once the server replies. So the data is already on the device. The gap is on the reading side. A user who is sent back to this screen, say after the session ends or when opening the app again, finds an empty field and has to type the account again.

The fix belongs in the same place as the existing prefill. I keep the intent extra first because callers pass it deliberately, probably right after registration or with a message panel. Only when the extra is absent do I fall back to the stored value. I read it through a small private helper next to saveUserInfo. It uses the same getSharedPreferences("USER_INFO", MODE_PRIVATE) call and the same "userAccount" key, so reading and writing stay side by side. The stored format stays as it is, because other screens read this key too. I do not add a separate "remember me" switch. The account is already persisted unconditionally, so a switch would gate data that is stored regardless.

When an account ends up in the field, I also move the caret to its end and give passwordEdit focus, since the account is no longer the thing to type. That only happens for a non-empty value. The helper returns null for a missing or blank stored value, and it trims what it returns, in the same way login() trims before saving. If the intent carries an empty "account" string, the field is set to empty as before and focus stays where it was. The local account variable in initViews already shadows the field of the same name, so the field that saveUserInfo uses is untouched and login() still overwrites it from the edit box.

Examples. The intent has no extras and USER_INFO holds userAccount "farm01". Today the account box is empty. With the change it shows "farm01", the caret sits after the "1", and the password box has focus. The intent carries account "abc" while "farm01" is stored. Today the box shows "abc". Afterwards it still shows "abc", because the extra wins, and the password box is focused. On a fresh install nothing is stored, the helper returns null, and the screen looks exactly as it does now.

A test should pin down that the extra takes precedence over the stored value, that an absent or blank stored value leaves the field empty, and that focus goes to the password only when some account was filled in. Whether a logout elsewhere clears "userAccount" or only flips "isLogin" still has to be checked. If it only flips the flag, which is probably the case, the last account will keep being offered after logout, and that is the intended convenience.

@@ -86,9 +86,19 @@
 		}
 		
 		String account = this.getIntent().getStringExtra("account");
+		if(account == null)
+		{
+			// Without an "account" extra, fall back to the account saved by the last sign-in.
+			account = loadSavedAccount();
+		}
 		if(account != null)
 		{
 			accountEdit.setText(account);
+			if(account.length() > 0)
+			{
+				accountEdit.setSelection(account.length());
+				passwordEdit.requestFocus();
+			}
 		}
 		
 		this.findViewById(R.id.close_tip).setOnClickListener(clickListener);
@@ -119,6 +129,20 @@
 	
 	String account;
 	String password;
+
+	/**
+	 * Returns the trimmed account that saveUserInfo stored in USER_INFO, or null when none is
+	 * stored or it is blank.
+	 */
+	private String loadSavedAccount() {
+		SharedPreferences mySharedPreferences= getSharedPreferences("USER_INFO", MODE_PRIVATE);
+		String saved = mySharedPreferences.getString("userAccount", null);
+		if (saved == null || saved.trim().equals("")) {
+			return null;
+		}
+		return saved.trim();
+	}
+
 	/**
 	 * Overwrites the account, the two ids and the product value passed in, resets the text size to
 	 * "普通" and sets isLogin. commit writes synchronously and must come last for the edits to take
